The result parsing for the service book nests all of its real work inside a negated status check and builds the result list before it knows whether a body will be read. This makes the 204 case hard to follow. The empty-book case should be handled up front, with results and failures unchanged.

Today createResult creates an empty ArrayList first and separates it from the check with two blank lines. It then wraps the whole parsing step in `if(!ArrayUtil.contains(EMPTY_STATUS_CODES, httpResponse.getStatus()))`. To see what a 204 reply yields, a reader has to work through the negation, notice that the if body is skipped, and trace the list back to its declaration. The normal path, reading the JSON array and turning each element into a ServiceBookEntry, sits one level deeper than it needs to. The list is also created without knowing how many entries will follow, even though the array length is known just before the loop.

I want to replace the negated wrapper with a guard clause. If the status is one of EMPTY_STATUS_CODES, the method returns a new ArrayList at once. Otherwise it reads the array, sizes the list from `jsonArray.length()`, and fills it in array order. I keep `new ArrayList<>()` rather than an immutable empty list. The method has always handed back a mutable ArrayList, and the code in Vehicle that builds this request may rely on that. I also keep the file's `if(` spacing and merge the two existing comments into ones that match the new shape.

Behaviour has to stay exactly as it is. For a 204 reply, the old code skips the if body and returns the empty list it declared earlier. The new code returns an empty list from the guard, so the result is the same. For a 200 reply whose body is an array of two objects, both versions produce two ServiceBookEntry objects in the same order. A body that is not an array, or an element that is not an object, still throws from `getDataAsJsonArray` or `getJSONObject`, so one malformed entry still fails the whole list. Sizing the list up front changes only its initial capacity, not its contents.

A test should cover three things: a 204 response gives an empty, mutable list; an array of two objects gives two entries in order; and an array holding a non-object element throws. getAcceptedHttpStatus stays as it is, since it still needs EMPTY_STATUS_CODES as an array for the concatenation.

@@ -60,19 +60,18 @@
     @Override
     @Nullable
     protected List<ServiceBookEntry> createResult(@NonNull final HttpResponse httpResponse) throws Exception {
-        List<ServiceBookEntry> serviceBookEntries = new ArrayList<>();
+        // 204 means an empty service book, so there is no body to parse.
+        if(ArrayUtil.contains(EMPTY_STATUS_CODES, httpResponse.getStatus())) {
+            return new ArrayList<>();
+        }
 
+        // Every other accepted status is expected to carry a JSON array body. A non-array body or
+        // a non-object element throws, so one malformed entry fails the whole list.
+        final JSONArray jsonArray = httpResponse.getDataAsJsonArray();
+        final List<ServiceBookEntry> serviceBookEntries = new ArrayList<>(jsonArray.length());
 
-        // Every accepted status except 204 is expected to carry a JSON array body.
-        if(!ArrayUtil.contains(EMPTY_STATUS_CODES, httpResponse.getStatus())) {
-
-            // A non-array body or a non-object element throws, so one malformed entry fails the
-            // whole list.
-            final JSONArray jsonArray = httpResponse.getDataAsJsonArray();
-
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                serviceBookEntries.add(new ServiceBookEntry(jsonArray.getJSONObject(i)));
-            }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            serviceBookEntries.add(new ServiceBookEntry(jsonArray.getJSONObject(i)));
         }
 
         return serviceBookEntries;
